The map layer dialog warns about some detail layers only on the first tap of those rows: the information alert for the first three fire detection rows and the performance warning for the perimeter row. After that, the text can never be read again in the app, short of clearing its data. A user who dismissed the alert too quickly, or forgot what it said, has no way back to it. Users should be able to bring up a row's information or warning again whenever they want, without that action checking or unchecking the row.

Right now the detail list has a single item click listener that does two jobs. For rows 0 through 2 it looks up "NASA_FIRMS_LAYER_FIRST_CLICK", and while that flag is still true (its default) it shows an INFORMATION alert through Utilities.displayAlert and then stores false. For row 3 it does the same with "NIFC_PERIMETERS_LAYER_FIRST_CLICK" and a WARNING alert. Both alert texts are written inline inside the listener. Once a flag is false, later taps only toggle the row's check state. The dialog offers no other route to either message, so after one showing the text is gone for good.

The root cause is that each message is tied to one trigger, the first click, and the message text lives only inside that trigger's code. To let the user read it again I need a second trigger, and the simplest way to do that without duplicating two long string literals is to move each alert into its own small private method. The first-click path calls those methods, and the new trigger calls them too.

For the trigger I am choosing a long press on the same row. A long press is the usual Android gesture for "tell me more about this item". It needs no new view, and this dialog's layout is inflated from a resource I am not touching. A separate help button would mean new layout ids and a new control that the dialog has no room for. Another option would be a "reset warnings" action that sets both flags back to true, but that only takes effect on the next tap, and it also changes the checked state, which is the part I want to keep independent.

The long-press listener returns a boolean, and that return value matters. For rows 0 through 3 it shows the matching alert and returns true, which consumes the gesture. AbsListView then does not turn the release into an item click, so the row's checked state stays as it was. For rows past 3 there is no message, so the listener returns false. The list then treats the release as an ordinary click: the row toggles and the existing click listener runs. That listener already returns early for any i that is neither below 3 nor equal to 3, so nothing else happens.

I also want the long press to record that the message has been seen, by writing false to the same preference key the click listener uses. Otherwise a user who long-presses row 1 before ever tapping it would read the information, then tap the row and get the same alert a second time. Writing the flag keeps "shown at most once automatically" true across both paths, and it stores nothing new, only the same two boolean keys with the same meaning.

Writing the flag means the long-press listener uses sharedPrefs, just like the click listener. That field is assigned only in onResume, and only when the dialog and its window exist. In practice the user cannot press a row before the dialog has resumed, so the new listener has the same dependency the click listener already accepts. The comment in onResume currently says only the detail click listener depends on it, so I will widen it to name both listeners. I am deliberately not adding a null guard here. That would be a separate concern, and it would make the new path behave differently from the existing one.

Here is an example under the current code. The user opens the dialog and taps row 1. The flag is true, so the INFORMATION alert appears, row 1 toggles, and the flag becomes false. Later the user wants the text again and taps row 1: the row just toggles and no alert appears. Long-pressing row 1 today does nothing special, and the release is handled as a click, so the row toggles.

Under the new code, the first tap behaves exactly the same, because the click listener still checks the flag and now calls the helper instead of Utilities.displayAlert directly. Long-pressing row 1 at any later point shows the INFORMATION alert, leaves row 1's checked state untouched because the event is consumed, and writes false again, which is harmless. Long-pressing row 3 shows the WARNING alert in the same way. Long-pressing row 4, or any row beyond it, falls through as a normal tap and toggles the row as before.

The alert texts move into the helpers character for character, with only the indentation adjusted to the method body. The calls keep passing getContext(), the same title strings, and the same message strings, so what the user reads is unchanged. The Okay and Cancel handlers, the map type list, and the way the detail map is rebuilt for the host are all left alone, so MapView and MainActivity keep receiving exactly the same updateMapType and updateMapDetails calls. The class header comment describes the once-only warnings, so I will add a sentence there about the long press so the summary stays true.

Edge cases are few. A long press on a row whose flag is already false still shows the alert, which is the whole point. A long press on a row whose flag is still true shows it and clears the flag, so the next tap on that row is silent. Because rows 0 to 2 share one key, long-pressing row 0 also silences the first-tap alert for rows 1 and 2, which matches how the click path already treats those rows as one group. If the host ever passes fewer than four detail options, the long press can only fire for rows that exist, so no index problem appears.

A test should cover four cases. First, a long press on row 2 displays the INFORMATION alert, leaves listMapDetails.isItemChecked(2) unchanged, and sets the fire detection flag to false. Second, a long press on row 3 displays the WARNING alert and sets the perimeter flag to false without toggling the row. Third, a long press on row 4 is reported as unhandled, and the row ends up toggled by the resulting click. Fourth, after a long press on row 0, a normal first tap on row 1 shows no alert, while a tap on row 3 still shows the WARNING if its own flag was untouched.

@@ -3,8 +3,9 @@
  * arrays, current type index and row-keyed detail map passed in the arguments. Okay reports the
  * checked type row and a checked flag for every detail row to the host activity through the nested
  * interface, then dismisses; Cancel only dismisses. Clicks on certain detail rows show a warning
- * once, remembered by boolean flags in the app's shared preferences, which onResume loads. If no
- * arguments are set, the dialog dismisses itself.
+ * once, remembered by boolean flags in the app's shared preferences, which onResume loads. A long
+ * press on one of those rows shows its warning again at any time without changing the row's checked
+ * state. If no arguments are set, the dialog dismisses itself.
  */
 package com.brilara.android.noaafireweather.views;
 
@@ -223,14 +224,7 @@
                     preferenceKey = "NASA_FIRMS_LAYER_FIRST_CLICK";
                     if (sharedPrefs.getBoolean("NASA_FIRMS_LAYER_FIRST_CLICK", true)) {
 
-                        Utilities.displayAlert(getContext(), "INFORMATION",
-                                "MODIS and VIIRS data is provided directly from the NASA FIRMS " +
-                                        "service and each individual detected \"fire\" point is " +
-                                        "rendered on the map. The map has been limited to " +
-                                        "rendering only 1,000 points per layer to prevent the " +
-                                        "performance impact of rendering too many points at once." +
-                                        "\n\nAs you zoom in on an area of interest, click the " +
-                                        "\"SEARCH THIS AREA\" button to load additional points into view.");
+                        showFireDetectionInformation();
 
                         /* Remember this so the information alert is only presented once. */
                         sharedPrefs.edit().putBoolean("NASA_FIRMS_LAYER_FIRST_CLICK", false).apply();
@@ -251,18 +245,34 @@
                         return;
 
                     /* WARN THE USER, ENABLING THIS LAYER MAY CAUSE PERFORMANCE DEGREDATION */
-                    Utilities.displayAlert(getContext(), "WARNING",
-                            "The NIFC Public Wildfire Perimeters layer may impact performance if " +
-                                    "rendered over a large area of the map. This layer is designed to " +
-                                    "ONLY render the area of the map that is currently visible. If this layer " +
-                                    "is rendered over a sufficiently large area, it may cause performance " +
-                                    "degredation of the map and application.\n\nIt is STRONGLY recommended " +
-                                    "that this layer be disabled when viewing large regions of the map.");
+                    showPerimetersWarning();
 
                 }
 
                 /* Remember that this message has been issued already. */
                 sharedPrefs.edit().putBoolean(preferenceKey, false).apply();
+            }
+        });
+
+        /* Let the user read a layer's information or warning again with a long press */
+        listMapDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Rows past 3 have no message, so the press is left unhandled and its release is
+                // treated as an ordinary click that toggles the row.
+                if (i < 3) {
+                    showFireDetectionInformation();
+                    sharedPrefs.edit().putBoolean("NASA_FIRMS_LAYER_FIRST_CLICK", false).apply();
+                } else if (i == 3) {
+                    showPerimetersWarning();
+                    sharedPrefs.edit().putBoolean("NIFC_PERIMETERS_LAYER_FIRST_CLICK", false).apply();
+                } else {
+                    return false;
+                }
+
+                // Consumes the press so the row's checked state is not changed by it.
+                return true;
             }
         });
 
@@ -284,6 +294,33 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows the information alert for the fire detection layer rows 0 through 2.
+     */
+    private void showFireDetectionInformation() {
+        Utilities.displayAlert(getContext(), "INFORMATION",
+                "MODIS and VIIRS data is provided directly from the NASA FIRMS " +
+                        "service and each individual detected \"fire\" point is " +
+                        "rendered on the map. The map has been limited to " +
+                        "rendering only 1,000 points per layer to prevent the " +
+                        "performance impact of rendering too many points at once." +
+                        "\n\nAs you zoom in on an area of interest, click the " +
+                        "\"SEARCH THIS AREA\" button to load additional points into view.");
+    }
+
+    /**
+     * Shows the performance warning for the wildfire perimeters layer row 3.
+     */
+    private void showPerimetersWarning() {
+        Utilities.displayAlert(getContext(), "WARNING",
+                "The NIFC Public Wildfire Perimeters layer may impact performance if " +
+                        "rendered over a large area of the map. This layer is designed to " +
+                        "ONLY render the area of the map that is currently visible. If this layer " +
+                        "is rendered over a sufficiently large area, it may cause performance " +
+                        "degredation of the map and application.\n\nIt is STRONGLY recommended " +
+                        "that this layer be disabled when viewing large regions of the map.");
     }
 
     @Override
@@ -295,9 +332,9 @@
                 // Sizes the dialog to the full screen width and 70 percent of its height; on a
                 // 2000 pixel tall screen the height is 1400 pixels.
                 getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels * 0.70));
-                // The preferences the detail click listener reads are only loaded here, after the
-                // dialog window is available, so that listener depends on onResume having run
-                // first.
+                // The preferences the detail click and long-click listeners use are only loaded
+                // here, after the dialog window is available, so those listeners depend on onResume
+                // having run first.
                 sharedPrefs = getContext().getSharedPreferences("com.brilara.android.noaafireweather", Context.MODE_PRIVATE);
             }
         }
